The numbers of a point do not survive being read and saved. Stored height and coordinates lose their fraction when a point is loaded, so a height of 152.7 shows as 152, and saving the point writes 152 back. A point created on the device also loses its z coordinate, because only height, x and y are saved. Loaded numbers should be the nearest whole number, with exact halves going up, and saving a device-created point should store z along with x and y. Otherwise points drift from their real position without anyone noticing.

The mapper turns stored attribute rows into an EditablePoint and turns an edited point back into rows. The numeric fields go wrong in both directions. On reading, height, x, y and z each come from valueNumberFloat() and are then passed through toInt(), which drops the fraction. On saving, a device-created point gets rows for height, x and y, but no row is ever built for z.

The truncation is more than a display detail, because the height row is always part of what toAttributesForSave returns. Take a stored height of 152.7. Today toPoint gives 152, and if the user changes only the point type and saves, the height row carries 152.0 and is flagged as updated. An untouched value has moved by 0.7. With rounding, the same point loads as 153 and saves as 153.0, so the error is 0.3 and can never exceed a half.

Truncation also has a direction, which makes it worse for coordinates. toInt() always moves towards zero, so an x of 12.7 becomes 12 and an x of -12.7 becomes -12. Points on both sides of the origin are pulled towards it. Rounding gives 13 and -13, which has no such systematic pull.

The z gap is plain when the two directions are compared. toPoint fills z from Z_COORDINATE_OF_POINT_ATTRIBUTE_UUID, while the device-created branch builds only x and y. Take a device-created point with x 340, y 125 and z 80. Today the returned list holds height, point type, measure type, x, y and comment, which is six rows, and the 80 is nowhere among them. When such a point is read back without a z attribute, z is whatever valueNumberFloat() falls back to, which is probably 0. With the new row the list has seven entries, and z comes back as 80.

The cleanest way to keep every fraction would be to hold the numbers as floating point in EditablePoint. I reject that here, because the model takes whole numbers today and other code surely relies on it. Another option is to leave the height row out when the height has not changed, but the mapper receives only the edited point and has no earlier value to compare with. Rounding to the nearest whole number is the best result the present model allows.

For the rounding itself I use roundToInt from kotlin.math. It resolves exact halves upwards, so 152.5 becomes 153 and -12.5 becomes -12. The round function in the same package resolves halves to the even neighbour, so 152.5 would become 152, which is harder to explain to someone comparing the screen with the stored value. I convert to Double first, so the helper does not care which floating-point type valueNumberFloat() returns.

One difference between the two conversions deserves a thought: roundToInt throws for NaN, whereas toInt() returns 0. I accept this, because SQLite stores NaN as NULL, so a NaN should not come out of a numeric column. Very large values are clamped to the Int range by both conversions. A missing attribute still goes through the same valueNumberFloat() call as before, and its fallback, if it is a whole number, is unchanged by rounding.

All four numbers should follow one rule, so I put the reading into a small private function, wholeNumber, which takes the object and the attribute id. Calling roundToInt separately on four constructor arguments would also work, but the next numeric field could easily bring truncation back. The local names height, xPoint, yPoint and zPoint stay, and the constructor call then passes them without a conversion.

On the writing side, numberAttribute currently builds an empty row and relies on each caller to convert and set the number. I let it take the value as a nullable Int and do the conversion itself, so height, x, y and z are all written in the same way. The parameter has to be nullable because a null height is deliberately written as a null value, and that must continue. The type code 1, the updated flag and the empty string argument stay as they are, so the form of each row does not change.

The z row belongs inside the createdOnDevice branch, next to x and y. For any other point only height and point type are returned today, and sending coordinates for those would be a new behaviour that nothing here calls for. I place z directly after y and before the comment, so the relative order of the existing rows is kept. The KDoc of toAttributesForSave lists the rows of this branch, so it has to name z as well, and the comment that describes truncation has to describe rounding.

The point repositories are the callers: EditPointRepositoryImpl uses both toAttributesForSave and toPoint, and SearchPointRepositoryImpl uses toEditablePoint. No signature they use changes, so they compile as before. They will notice two things: loaded numbers can be one higher or lower than today, and the saved list of a device-created point has one more row. The z attribute id is already used for reading, so the row is not a new kind of data, but it still has to be checked that whatever receives these rows accepts z for device-created points.

Tests should pin down both directions. For reading, a stored 152.7 should give 153, 152.2 should give 152, 152.5 should give 153 and -12.7 should give -13, checked on the height and on each coordinate. For saving, a device-created point with z 80 should yield a z row holding 80.0, while a point from elsewhere should still yield exactly the height and point type rows. A null height should still produce a height row with a null value. A final test that feeds the saved rows back into toPoint and compares x, y, z and height would catch any numeric field that is forgotten later.

@@ -37,6 +37,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 import org.joda.time.DateTime
 
 class EditablePointMapper @Inject constructor(
@@ -63,12 +65,12 @@
             ?.let {
                 MeasureType(it.id, it.name)
             } ?: MeasureType.empty(resourceRepository.getTypeNotChosen())
-        // Numeric attributes are truncated by toInt below, so a stored height of 152.7 becomes
-        // 152.
-        val height = obj.attrById(HEIGHT_FROM_FLOOR_ATTRIBUTE_UUID).valueNumberFloat()
-        val xPoint = obj.attrById(X_COORDINATE_OF_POINT_ATTRIBUTE_UUID).valueNumberFloat()
-        val yPoint = obj.attrById(Y_COORDINATE_OF_POINT_ATTRIBUTE_UUID).valueNumberFloat()
-        val zPoint = obj.attrById(Z_COORDINATE_OF_POINT_ATTRIBUTE_UUID).valueNumberFloat()
+        // The point holds whole numbers only, so numeric attributes are rounded to the nearest
+        // one: a stored height of 152.7 becomes 153.
+        val height = wholeNumber(obj, HEIGHT_FROM_FLOOR_ATTRIBUTE_UUID)
+        val xPoint = wholeNumber(obj, X_COORDINATE_OF_POINT_ATTRIBUTE_UUID)
+        val yPoint = wholeNumber(obj, Y_COORDINATE_OF_POINT_ATTRIBUTE_UUID)
+        val zPoint = wholeNumber(obj, Z_COORDINATE_OF_POINT_ATTRIBUTE_UUID)
         val commentary = obj.attrById(COMMENT_ATTRIBUTE_UUID).textValue()
         val createdOnDevice = obj.objectEntity.created
 
@@ -79,10 +81,10 @@
             id = obj.objectEntity.id,
             name = obj.objectEntity.name,
             type = pointType,
-            height = height.toInt(),
-            x = xPoint.toInt(),
-            y = yPoint.toInt(),
-            z = zPoint.toInt(),
+            height = height,
+            x = xPoint,
+            y = yPoint,
+            z = zPoint,
             measureTypeInPlan = measureType,
             comment = commentary,
             createdOnDevice = createdOnDevice,
@@ -113,9 +115,9 @@
     }
 
     /**
-     * The height and point type rows are always emitted. The measure type, x, y and comment rows
-     * are added only for points created on the device, so for any other point just those two rows
-     * are returned.
+     * The height and point type rows are always emitted. The measure type, x, y, z and comment
+     * rows are added only for points created on the device, so for any other point just the height
+     * and point type rows are returned.
      */
     fun toAttributesForSave(point: EditablePoint): List<AttributeInfoEntity> {
         val objectId = point.id
@@ -136,8 +138,7 @@
             else -> object3dPositionEntityType.setValue(null)
         }
         // A null height is written as a null value rather than skipped.
-        val height = numberAttribute(point.id, HEIGHT_FROM_FLOOR_ATTRIBUTE_UUID)
-            .setValue(point.height?.toDouble())
+        val height = numberAttribute(point.id, HEIGHT_FROM_FLOOR_ATTRIBUTE_UUID, point.height)
         val attributes = mutableListOf(height, object3dPositionEntityType)
         if (point.createdOnDevice) {
             // The measure type is compared by equality with a freshly built empty MeasureType. A
@@ -159,10 +160,10 @@
                     )
                 )
 
-            val x = numberAttribute(point.id, X_COORDINATE_OF_POINT_ATTRIBUTE_UUID)
-                .setValue(point.x.toDouble())
-            val y = numberAttribute(point.id, Y_COORDINATE_OF_POINT_ATTRIBUTE_UUID)
-                .setValue(point.y.toDouble())
+            // toPoint reads all three coordinates back, so all three have to be stored.
+            val x = numberAttribute(point.id, X_COORDINATE_OF_POINT_ATTRIBUTE_UUID, point.x)
+            val y = numberAttribute(point.id, Y_COORDINATE_OF_POINT_ATTRIBUTE_UUID, point.y)
+            val z = numberAttribute(point.id, Z_COORDINATE_OF_POINT_ATTRIBUTE_UUID, point.z)
             val commentary = AttributeInfoEntity(
                 attributeId = COMMENT_ATTRIBUTE_UUID,
                 objectId = point.id,
@@ -187,6 +188,7 @@
                     object3dMeasureTypeEntity,
                     x,
                     y,
+                    z,
                     commentary
                 )
             )
@@ -195,17 +197,26 @@
     }
 
     /**
-     * Creates an updated attribute row with type code 1 for one object, with no value yet; callers
-     * set the number on it.
-     */
-    private fun numberAttribute(id: String, attrId: String): AttributeInfoEntity {
+     * Reads a numeric attribute as the nearest whole number, with exact halves rounded up. Cutting
+     * the fraction off instead would shift the stored value towards zero by almost a whole unit
+     * once the point is saved again.
+     */
+    private fun wholeNumber(obj: ObjectWithAttributeInfo, attrId: String): Int {
+        return obj.attrById(attrId).valueNumberFloat().toDouble().roundToInt()
+    }
+
+    /**
+     * Creates an updated attribute row with type code 1 for one object and sets the number on it.
+     * A null number is stored as a null value.
+     */
+    private fun numberAttribute(id: String, attrId: String, value: Int?): AttributeInfoEntity {
         return AttributeInfoEntity(
             attributeId = attrId,
             objectId = id,
             "",
             type = 1,
             updated = true
-        )
+        ).setValue(value?.toDouble())
     }
 
     /**
